While the agreement page is still being read, the agree bar shows one fixed prompt, so on a long agreement users cannot tell how much is left. The locked prompt should show the furthest percentage scrolled so far. When the bar unlocks must not change.

The scroll listener in h5Dialog only does something visible at the end. While isScrolledToBottom is false it recomputes maxScroll, and it unlocks the bar if that range is at most 10 or if scrollY is at least maxScroll - 10. Any other position falls through without an update, so the locked branch of updateButtonState keeps its fixed text, "请上滑看完本条款再同意". The listener already has both numbers needed to report progress, so the gap is only that nothing passes them on.

I put the percentage into updateButtonState as a trailing parameter, readPercent, with a default of 0. The listener could write tvBtnText directly, but then the prompt wording would live in two places. H5DialogWebClient also calls updateButtonState, so the default matters: a call without the new argument still compiles and gets the old text. The listener keeps the highest percentage seen and calls the function only when that value grows. Scrolling back up therefore does not lower the number, and the background drawable is not fetched again on every scroll event.

Take a maxScroll of 500. At scrollY 245 the present code leaves the prompt unchanged, while the new code shows "请上滑看完本条款再同意（已阅读49%）". At 489 it shows 97%, and at 490 the existing condition unlocks the bar in both versions. The new branch runs only when maxScroll is above 10, so the division is safe, and truncation keeps the figure below 100 while the bar is locked. Below one percent the plain prompt stays. If the content height grows during loading, an early figure may be somewhat high, but it has no effect on unlocking.

The comment in updateButtonState says h5Dialog passes false only once, at setup, so it has to be corrected. A test should pin the 245 and 490 cases, a scroll back from 245 to 100 that still reads 49%, and a locked call without readPercent that gives the plain prompt. The longer text should also be checked on a narrow screen, since I have not confirmed that it fits the bar.

@@ -817,6 +817,9 @@
             // including the call that locks the bar.
             webviewProtocolDialog.loadUrl(pathUrl)
 
+            // Furthest share of the page scrolled so far, in percent; scrolling back up does not
+            // lower it.
+            var readPercent = 0
             webviewProtocolDialog.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (!isScrolledToBottom) {
                     // The range is recomputed on each scroll. Example: with a range of 500 the bar
@@ -829,6 +832,13 @@
                         if (scrollY >= maxScroll - 10) {
                             isScrolledToBottom = true
                             updateButtonState(llBottombg, tvBtnText, true, ivProtocol, activity)
+                        } else {
+                            // Example: with a range of 500, scrollY 245 shows 49%.
+                            val percent = (scrollY * 100 / maxScroll).toInt()
+                            if (percent > readPercent) {
+                                readPercent = percent
+                                updateButtonState(llBottombg, tvBtnText, false, ivProtocol, activity, readPercent)
+                            }
                         }
                     }
                 }
@@ -861,11 +871,12 @@
     /**
      * 动态更新按钮状态
      */
-     fun updateButtonState(buttonLayout: View, buttonText: TextView, isEnabled: Boolean, ivProtocol: ImageView, activity: Activity) {
+     fun updateButtonState(buttonLayout: View, buttonText: TextView, isEnabled: Boolean, ivProtocol: ImageView, activity: Activity, readPercent: Int = 0) {
         // Switches the agree bar between locked and unlocked. The enabled flag, background
         // drawable, prompt text and protocol icon change together, while the text colour is the
-        // same in both states. h5Dialog calls it once with false at setup and with true whenever
-        // reading is complete.
+        // same in both states. h5Dialog calls it with false at setup and each time the reading
+        // progress grows, and with true whenever reading is complete. readPercent is added to the
+        // locked prompt only when it is above 0.
         if (isEnabled) {
             buttonLayout.isEnabled = true
             buttonLayout.background = ContextCompat.getDrawable(activity, R.drawable.shape_d2d2d2_to_dfe2e2_10dp)
@@ -875,7 +886,7 @@
         } else {
             buttonLayout.isEnabled = false
             buttonLayout.background = ContextCompat.getDrawable(activity, R.drawable.shape_d9d9d9_to_d2d2d2_10dp)
-            buttonText.text = "请上滑看完本条款再同意"
+            buttonText.text = if (readPercent > 0) "请上滑看完本条款再同意（已阅读${readPercent}%）" else "请上滑看完本条款再同意"
             buttonText.setTextColor(Color.parseColor("#ff1e1e1e"))
             ivProtocol.visibility = View.GONE
         }
